Opening a "smgdynamic" route only works when the context handed in is itself an Activity. A context from a themed view or dialog, which merely wraps the Activity, or an application context makes the call crash with a ClassCastException once a page is found for the path. Wrapped contexts should work exactly like the Activity they wrap. Plain navigation should also work from a context with no Activity behind it. When a result is requested and there is no Activity to receive it, nothing should open and the call should report false instead of crashing.

After the login check, doAction splits on whether a callback was passed, and each half looks up the Postcard through onAction and then splits again on requestCode. That makes four navigation calls, and every one of them casts the context with (Activity) context. The parameter is declared as a plain Context, so the method promises more than it delivers. The cast is only evaluated when a postcard exists, which means the failure shows up precisely for paths that do resolve to a page.

The cast is wrong in two different ways. A ContextThemeWrapper, which is what a themed view or a dialog commonly returns from getContext(), is not an Activity but has one underneath, so everything needed for navigation is there and just has to be reached. An application context has no Activity at all. For plain navigation that should not matter, because the Postcard overloads used for requestCode -1 accept any Context; only the overloads taking a request code really need an Activity. The present code treats both situations as if they needed one.

I want a small private helper that walks the getBaseContext() chain while the value is a ContextWrapper and returns the first Activity it meets, or null. The Activity test has to come first inside the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. A wrapper with no base yet ends the loop too, since instanceof is false for null. An Activity passed directly comes back on the first step, so callers that work today keep handing the same object to the Postcard.

Replacing the cast with an instanceof check and falling back to the raw context would be shorter, but it would treat a themed wrapper as having no Activity. A request for a result from a dialog would then be refused although the Activity is right there, and a plain navigation would start from the wrapper rather than from the Activity. Unwrapping first avoids both. Since all four calls need the same resolution, I also fold the two halves into one path: one lookup, one null check, then the choice by requestCode, with the callback deciding only which overload is used.

Take a ContextThemeWrapper around an Activity, requestCode 7, no callback, and a path that yields a postcard. Today this reaches postcard.navigation((Activity) context, requestCode) and throws ClassCastException. With the change the helper returns the wrapped Activity, navigation is started with code 7 and the method returns true. Now take an application context with requestCode -1 and a callback. Today it throws the same exception; afterwards the helper returns null, the original context goes to postcard.navigation together with the callback, and the result is true.

The remaining case is an application context with requestCode 7. There is nobody to deliver the result to, and opening the page anyway would silently lose it, so I return false without navigating. That matches how the login branch already reports that navigation did not go ahead. The code that runs the interceptors probably treats false as a stop, but that still has to be checked. The callback is not invoked in this case, and I add no message for the user. When no postcard is found the method keeps returning true whatever the context is, so that check stays ahead of the Activity check.

One dependency needs confirming: starting a page from a context that is not an Activity requires the new-task flag on Android. ARouter probably adds it itself when it sees such a context, but it is worth verifying against the version in use, in particular for postcards that carry flags of their own. The class comment also has to mention the new reason for returning false, since it lists the login prompt as the only one.

Tests should pin down that an Activity passed directly reaches the same overloads as before, with and without a callback; that one and two layers of wrapping both resolve to the inner Activity; that an application context navigates for -1 and returns false without navigating for 7; and that a missing postcard with code 7 and an application context still returns true.

@@ -1,13 +1,15 @@
 /*
  * Router interceptor for the "smgdynamic" route type that parses the path as a URI and navigates
  * through SMGRouterManager. A true LOGIN_NEED query parameter blocks navigation with a login
- * prompt and returns false. Otherwise it returns true, even when no postcard is found and nothing
+ * prompt and returns false. Navigating for a result also returns false when there is no Activity
+ * behind the context. Otherwise it returns true, even when no postcard is found and nothing
  * opens.
  */
 package cn.com.talvonia.sichuan.common.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -31,6 +33,18 @@
         return key.equals(s);
     }
 
+    // Returns the Activity that the context is or wraps, or null when there is none. An Activity is
+    // a ContextWrapper too, so it is tested for before unwrapping.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public Boolean doAction(Context context, String type, String path, int requestCode, NavigationCallback callback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -44,28 +58,28 @@
         if (set.contains("LOGIN_NEED") && uri.getBooleanQueryParameter("LOGIN_NEED", false)) {
             Toast.makeText(context, "请先登录", Toast.LENGTH_LONG).show();
             return false;
-        } else if(callback != null){
-            Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(uri);
-            // A requestCode of -1 means plain navigation, and any other value navigates for a
-            // result with that code; the context must be an Activity.
-            if(requestCode == -1) {
-                if (postcard != null) {
-                    postcard.navigation((Activity) context, callback);
-                }
-            } else if (postcard != null) {
-                postcard.navigation((Activity) context, requestCode, callback);
+        }
+        //校验通过，调用路由
+        Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(uri);
+        if (postcard == null) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        // A requestCode of -1 means plain navigation, which any context can start. Any other value
+        // navigates for a result with that code, which only an Activity can receive.
+        if(requestCode == -1) {
+            Context starter = activity != null ? activity : context;
+            if (callback != null) {
+                postcard.navigation(starter, callback);
+            } else {
+                postcard.navigation(starter);
             }
+        } else if (activity == null) {
+            return false;
+        } else if (callback != null) {
+            postcard.navigation(activity, requestCode, callback);
         } else {
-            //校验通过，调用路由
-            Postcard postcard = SMGRouterManager.Companion.getInstance().onAction(uri);
-            // Same branching as above, without a navigation callback.
-            if(requestCode == -1) {
-                if (postcard != null) {
-                    postcard.navigation((Activity) context);
-                }
-            } else if (postcard != null) {
-                postcard.navigation((Activity) context, requestCode);
-            }
+            postcard.navigation(activity, requestCode);
         }
         return true;
     }
